Two weaknesses in the report collection need fixing. First, calling init again before the first background run has finished queues another full collection, so the work runs twice and the report is overwritten. Second, a failure whose exception has no message is recorded as null. In a collector this silently drops that key from the report. When the whole task fails, getResultText keeps answering the "Initializing" placeholder forever, even though collection is over.

init should queue at most one collection. Every failure should leave readable text, so callers can tell a finished but failed report from one still in progress.

Today init keeps the first application context and then checks two flags, initialized and lastResult, before queuing the collection task. Both flags are written only by that task, at its very end. Any second call made while the task is queued or running therefore finds both still unset and queues another identical Runnable. The Javadoc admits this and notes that the single background thread runs them one after another. In practice the native queries, the package lookup and the MD5 all run again, and lastResult is replaced with a second report. The check-then-act on two volatile fields is simply not atomic, and making the fields volatile does nothing about that.

The second weakness is how failures become text. The task's catch calls setLastResult(e.getMessage()), and each collector (getNativeVersion, buildDeviceInfo, buildAppInfo, queryNativeInfo) returns e.getMessage() from its catch. getMessage is allowed to be null, and plenty of exceptions carry none, a bare NullPointerException for example.

Take the whole-task case first. If the Runnable throws an exception without a message, lastResult becomes null and initialized becomes true. getResultText checks lastResult == null || lastResult.isEmpty() and returns "Wsg WsgQuiet Initializing". It will keep returning that for the rest of the process, because initialized is now true and init will never queue another attempt. A caller cannot tell "still working" from "failed and gave up". An empty message leads to the same stuck placeholder.

In the collector case, a collector that returns null is passed straight to json.put. org.json removes the key when the value is null. So if, say, WsgQuiteNative.j1() throws without a message, getVersion returns null and the report has no a1 at all. The file header promises that each collector turns its own failure into a string so that one failing part still leaves a report. With a null message that promise breaks quietly, and the missing key is indistinguishable from a report format that never had it.

For the first problem I will add a private static AtomicBoolean that records whether a collection has been queued. init claims it with compareAndSet(false, true) and returns true without queuing if some earlier call already claimed it. The existing initialized and lastResult checks can stay in front; they are cheap, and they still describe the settled state. A second flag is better than reusing initialized, because initialized means "the report is done", and the early return in init depends on that meaning. Setting it early would lie about completion. A synchronized block around init would also work, but it would add a lock to a class that deliberately avoids locking. A single compare-and-set says exactly what is needed: one caller wins the right to queue.

Queuing itself can fail. If ThreadUtils.runOnBackground throws, the flag would stay claimed and no collection would ever run, which is worse than today. So I will build the Runnable into a local variable first, then call runOnBackground inside a try. On a RuntimeException or Error the flag goes back to false and the exception is rethrown unchanged. Today such an exception already escapes init, so callers see the same thing as before, and a later init can still try again. Keeping the anonymous class as a local also means its body keeps its current indentation, rather than moving the whole block one level deeper into the try.

For the second problem I will add one private helper, failureText, placed after queryNativeInfo. It returns the exception's message when that is non-null and non-empty, and the exception's class name otherwise. A null Throwable gets a fixed "unknown error" text. The task's catch and all four collector catches will use it in place of e.getMessage(). The fallback is the class name rather than e.toString(). That keeps the text unchanged whenever a real message exists, because toString would prefix the class name to every message and alter reports that work fine today. Only the currently broken cases, a null or empty message, change their output.

There are two examples. First, suppose the Runnable hits a message-less NullPointerException. Before the fix, lastResult is null and getResultText(false) returns "Wsg WsgQuiet Initializing" indefinitely. After it, lastResult is "java.lang.NullPointerException". getResultText(false) returns that string, and getResultText(true) returns its XOR and Base64 form, just as it would for any other stored text. Second, suppose two threads call init back to back with a valid context before the task has started. Before the fix, both pass the flag checks and two Runnables are queued. After it, the first call wins the compare-and-set and queues one, and the second call returns true without queuing anything.

For a collector that fails with, say, an IllegalStateException carrying the message "boom", the result is "boom" both before and after the fix. For one with no message, the key used to be dropped from the JSON object. Now it is present with the class name as its value. That is the only caller-visible change in the report's content: a key that used to vanish now appears, and its value is a plain string like every other failure value.

Some things stay as they are. The return value of init is unchanged: false for a null context, true otherwise, including when the call merely finds a collection already queued. The order of keys, the keys themselves, the placeholder text and the encoding path in getResultText are untouched. The native calls, checkXposed, getPackageSignatures and md5Hex are left alone. A collector that succeeds but returns null, such as j2 returning null inside buildDeviceInfo, still passes null to put as before. That is a different case from a failure and not part of this fix.

One edge case deserves a thought. If the first init arrives with a context whose getApplicationContext() returns null, appContext stays null and the single queued collection runs without a context, so buildAppInfo reports "context == null". Before the fix, a later call could have queued a second run that picked up a context set in between. After it, only one run happens. I accept this because it matches the documented intent, "only the first non-null context is kept", and a report collected once. Callers pass a real context first, and the earlier re-run behaviour came about only by accident.

The init Javadoc currently describes the duplicate-queuing behaviour as fact, so it has to be rewritten to say that repeated calls queue nothing once a collection is claimed, and that a failed queue attempt releases the claim. The comment on the new field will say why it exists separately from initialized.

A test should pin down several things. Two init calls with a context, made before the background thread runs, must queue exactly one task. A Runnable failure with a null message must leave getResultText returning the exception class name rather than the placeholder. A collector throwing without a message must still produce its key with the class name as value. A collector whose exception has a message must produce exactly that message. And a throwing runOnBackground must rethrow and allow the next init to queue again.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,6 +40,13 @@
 
     public static volatile Context appContext;
 
+    /**
+     * Claimed by the first init call that queues the collection, so repeated calls made before the
+     * task finishes do not queue it again. Kept apart from initialized, which means the report is
+     * complete.
+     */
+    private static final AtomicBoolean collectionQueued = new AtomicBoolean(false);
+
     static {
         try {
             System.loadLibrary("quiet");
@@ -48,9 +56,9 @@
     }
 
     /**
-     * Returns false only for a null context. A second call made while the first task still runs
-     * finds both flags unset and queues another collection, which the single background thread
-     * runs after the first.
+     * Returns false only for a null context. Only the first call queues a collection; later calls,
+     * including those made while that task still runs, return true without queuing another. If
+     * queuing itself throws, the claim is released so that a later call can try again.
      */
     public static boolean init(Context context) {
         if (context == null) {
@@ -67,7 +75,10 @@
         if (lastResult != null){
             return true;
         }
-        ThreadUtils.runOnBackground(new Runnable() {
+        if (!collectionQueued.compareAndSet(false, true)){
+            return true;
+        }
+        Runnable collector = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -89,12 +100,20 @@
 
                     setInitialized(true);
                 } catch (Throwable e) {
-                    setLastResult(e.getMessage());
+                    // A failure without a message must still leave text, otherwise getResultText
+                    // would keep returning the placeholder after collection has ended.
+                    setLastResult(failureText(e));
                     setInitialized(true);
                 }
 
             }
-        });
+        };
+        try {
+            ThreadUtils.runOnBackground(collector);
+        } catch (RuntimeException | Error e) {
+            collectionQueued.set(false);
+            throw e;
+        }
 
 
         return true;
@@ -172,7 +191,7 @@
             int version = WsgQuiteNative.j1();
             return "" + version;
         } catch (Throwable e) {
-            return e.getMessage();
+            return failureText(e);
         }
     }
 
@@ -192,7 +211,7 @@
             }
             return json.toString();
         } catch (Throwable e) {
-            return e.getMessage();
+            return failureText(e);
         }
     }
 
@@ -219,7 +238,7 @@
             }
             return json.toString();
         } catch (Throwable e) {
-            return e.getMessage();
+            return failureText(e);
         }
     }
 
@@ -228,9 +247,25 @@
             String info = WsgQuiteNative.j4(appContext);
             return info;
         } catch (Throwable e) {
-            return e.getMessage();
-        }
-
+            return failureText(e);
+        }
+
+    }
+
+    /**
+     * Text recorded for a failed collector or a failed collection. Falls back to the exception's
+     * class name when it carries no message, so a failure never yields null or an empty string;
+     * a null value would otherwise drop its key from the report.
+     */
+    private static String failureText(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
     public static String md5Hex(byte[] bv) {
         final char HEX_CHARS[] = { '0', '1', '2', '3', '4', '5', '6', '7',
